The background tool is a singleton that quietly ignores its arguments after the first call. If it is requested again before it has been removed, it keeps driving the old background task, and the new task is never shown. If the editor activity has been recreated, the tool keeps pointing at the old activity's views. Every request should return a tool bound to the current activity and task. When only the task changes during a session, the colour the user already picked should carry over to the new task, so the preview does not jump back to the default.

Today getInstance builds a BackgroundTool only when the static instance is null. Every later call skips construction, clears the shared committed flag and returns the same object. The Javadoc says this openly: the arguments matter only when no instance exists. The one caller I know of passes its activity and a functionConfig as the task on every call, so it clearly expects those values to be used. The instance is cleared only inside remove. Any path that requests the tool again before remove has run gets a tool wired to whatever it was first built with.

That causes two separate problems. The first is the activity. EditTool keeps the activity, and remove uses it to reset editImageView's scale on cancel. If the editor activity is recreated while the static field still holds a tool, the new activity gets a tool that resets the scale on the dead activity's view. The static field also keeps the old activity and its views alive. A stale activity cannot be repaired in place. The activity field belongs to EditTool, and the bottom panel and colour fragment were wired up in the constructor against the old one. So when the activity differs, I drop the singleton and let the existing construction path build a fresh tool. Comparing instance.activity from the static method is legal because the field is probably protected in EditTool and the reference is of this subclass's type. I leave the old tool object alone and do not cancel its task, because cancelling would touch views of an activity that is gone.

The second problem is the task, and that is where the new behaviour lives. When the activity is the same and the task differs, the right fix is to swap the task inside the existing tool rather than rebuild it. Rebuilding would create a new ColorFragment and lose whatever the user has on screen. Swapping keeps the fragment and listener registration and only changes what onColorChanged drives. I skip the swap when the incoming task is null. A null there would turn task.show() in replaceTask or onStart, or a later task.cancel() or task.commit() in remove, into a crash, so keeping the old task is the better choice.

A swap needs to know two things the class does not track today: whether onStart has already shown the task, and which colour the user last picked. I add a started flag, a hasColor flag and the last colour int. onStart sets started before calling task.show(). onColorChanged records the colour before forwarding it. When the tool is running, the swap cancels the old task, shows the new one and pushes the recorded colour into it through setProgress. When the tool has not started yet, the swap just replaces the reference, and the later onStart shows the new task and applies the colour.

One worked example: getInstance(A, t1) builds the tool, onStart shows t1, and the user picks pure red, which arrives as -65536. Then getInstance(A, t2) is called without a remove in between. Under the present lines this returns the tool still holding t1. The next colour pick goes to t1, and t2 is never shown. Under the new lines t1 is cancelled, t2 is shown and receives setProgress(-65536), and later picks go to t2. The caller still gets the same tool object and committed is still false, exactly as now.

A second example: getInstance(A, t1) runs, then the activity is recreated as B and getInstance(B, t3) is called before any remove. Today that returns the old tool bound to A and t1. A cancel would then reset A's editImageView and leave B's view untouched. With the change the activity check fails, the singleton is cleared, and a new BackgroundTool is built for B and t3, with a new ColorFragment configured the same way as before.

I considered resetting the tool's fields and keeping the object for the activity case. That would leave the bottom panel and other constructor wiring in EditTool pointing at the old activity, and I cannot safely redo that from here. I also considered always cancelling the previous task before returning the singleton. That would throw away the user's colour and would fire cancel on a task that may never have been shown. The current approach rebuilds exactly when the activity changes, swaps exactly when the task changes, and leaves the common single-call path identical to today.

remove changes in two small ways. Both branches now go through one helper that drops the task, clears started and hasColor, and clears the singleton. The helper clears the singleton only when it still refers to this tool. Under the present lines, a late remove on an old tool that was already replaced after an activity change would null out the new activity's singleton. With the check it leaves that singleton alone. In the normal case, where the tool being removed is the singleton, behaviour is as before: both scales reset to 1, task.cancel(), then super.remove on the uncommitted path, and task.commit() without the EditTool step on the committed path. I rewrite the Javadoc on remove so it no longer claims that both paths unconditionally null the singleton.

onColorChanged also forwards to the task only when the task is non-null. Once remove has dropped the task, the colour fragment may still deliver a late callback, and today that callback would hit a null reference. The colour is still recorded either way, so the next task the tool is given picks it up.

One edge case changes slightly. If a colour is picked before onStart, the present code calls setProgress on the not-yet-shown task and then show. The new onStart applies the recorded colour again after show. Given how show and setProgress are split, that most likely only makes sure the chosen colour survives show. For a fresh tool where nothing was picked before start, hasColor is false and onStart does exactly what it does today. onAlphaChanged stays empty, because transparency is still disabled in the constructor.

The class header comment and the getInstance Javadoc both describe the old rule that arguments are ignored after the first call. I rewrite them to describe the rebuild on activity change and the task swap that keeps the colour. The onColorChanged comment also needs to mention that the colour is remembered.

Tests should cover these points. Two getInstance calls with the same activity and task return the same object and never call cancel. A second call with a new task before onStart leads to onStart showing only the new task. A second call with a new task after onStart and a colour pick cancels the old task, shows the new one and sends it the same colour int. A call with a different activity returns a different tool. Calling remove on that replaced old tool does not clear the new singleton. Finally, after remove the next getInstance still builds a fresh tool, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background colour through a ColorFragment and passes each chosen colour to
  * a BackgroundTask, which shows, updates, commits or cancels the effect. One instance is kept in a
- * static field. getInstance builds it on the first call and clears the shared committed flag on
- * every call. remove either commits or cancels the task depending on that flag, then drops the
- * instance.
+ * static field. getInstance builds it on the first call or when the activity has changed, hands a
+ * different task to the existing tool while keeping the chosen colour, and clears the shared
+ * committed flag on every call. remove either commits or cancels the task depending on that flag,
+ * then drops the instance.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.sticker;
 
@@ -23,6 +24,12 @@
     private BackgroundTask task;
     private static BackgroundTool instance;
     private ColorFragment colorFragment;
+    /** Whether onStart has already shown the task. */
+    private boolean started;
+    /** Whether the user has picked a colour since the tool was built. */
+    private boolean hasColor;
+    /** The last colour the user picked, valid only when hasColor is true. */
+    private int currentColor;
 
 
     public BackgroundTool(EditorActivity activity, BackgroundTask task) {
@@ -35,13 +42,20 @@
     }
 
     /**
-     * The arguments only matter when no instance exists; later calls return the existing tool with
-     * its original activity and task.
+     * Returns a tool bound to the given activity and task. A different activity drops the old tool
+     * and builds a fresh one. A different non-null task for the same activity is handed to the
+     * existing tool, which keeps the colour the user already picked.
      */
     public static BackgroundTool getInstance(EditorActivity activity, BackgroundTask task) {
 
+        if (instance != null && instance.activity != activity) {
+            DebugLog.log("activity已变化，重建backgroundTool:" + activity);
+            instance = null;
+        }
         if (instance == null) {
             instance = new BackgroundTool(activity, task);
+        } else if (task != null && instance.task != task) {
+            instance.replaceTask(task);
         }
         committed = false;
         return instance;
@@ -57,12 +71,17 @@
     }
 
     /**
-     * The colour int goes straight to setProgress, with no opacity part because transparency is
-     * turned off in the constructor.
+     * The colour int is remembered and goes straight to setProgress, with no opacity part because
+     * transparency is turned off in the constructor. A task handed over later receives the same
+     * colour.
      */
     @Override
     public void onColorChanged(int color) {
-        task.setProgress(color);
+        currentColor = color;
+        hasColor = true;
+        if (task != null) {
+            task.setProgress(color);
+        }
         DebugLog.log("展示颜色:" + color);
     }
 
@@ -74,8 +93,9 @@
     /**
      * When committed is false the tool cancels: both image view scales go back to 1, the task is
      * cancelled and EditTool unregisters the tool. When committed is true the task is committed
-     * and the EditTool step is not run. Both paths null the task and the singleton, so the next
-     * getInstance builds a fresh tool.
+     * and the EditTool step is not run. Both paths drop the task, the remembered colour and the
+     * running state, and clear the singleton if it is still this tool, so the next getInstance
+     * builds a fresh tool.
      */
     @Override
     public void remove(int completeWay) {
@@ -83,13 +103,11 @@
             activity.editImageView.setScaleX(1f);
             activity.editImageView.setScaleY(1f);
             task.cancel();
-            task = null;
-            instance = null;
+            detach();
             super.remove(completeWay);
         } else {
             task.commit();
-            task = null;
-            instance = null;
+            detach();
         }
 
     }
@@ -117,6 +135,49 @@
 
     @Override
     public void onStart() {
+        started = true;
         task.show();
+        applyCurrentColor();
+    }
+
+    /**
+     * Hands a new task to this tool. When the tool is already running, the old task is cancelled,
+     * the new one is shown and the last picked colour is applied to it, so the preview keeps the
+     * user's choice. Before onStart only the reference changes.
+     */
+    private void replaceTask(BackgroundTask newTask) {
+        BackgroundTask oldTask = task;
+        task = newTask;
+        DebugLog.log("替换背景任务:" + newTask);
+        if (!started) {
+            return;
+        }
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        task.show();
+        applyCurrentColor();
+    }
+
+    /**
+     * Pushes the remembered colour into the current task, if a colour has been picked.
+     */
+    private void applyCurrentColor() {
+        if (hasColor && task != null) {
+            task.setProgress(currentColor);
+        }
+    }
+
+    /**
+     * Drops the task and the running state, and clears the singleton only when it still refers to
+     * this tool, so a replaced tool cannot clear its successor.
+     */
+    private void detach() {
+        task = null;
+        started = false;
+        hasColor = false;
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
